The resolver fills in the listener id, the GDPR flag and the consent string only where the stream URL already carries those parameters. A stream address that arrives without them is played with no listener id and no consent information, although the app has both to offer. Whoever constructs the resolver should be able to ask for absent parameters to be supplied as well. A listener id under either accepted spelling counts as present, and a consent value that is unknown or blank must be left out rather than sent. Without that request, resolved URLs stay exactly as today.

The header comment says that the query is rebuilt with a listener id and consent values, which sounds as if every handled URL ends up with them. The code does less than that. `appendGdprParams` clears the query and re-appends the parameters it found, and the `when` on `queryName` only replaces the value of a name that is already there. Nothing after that step looks at which names were absent, so the builder is returned as it is.

The behaviour therefore depends on how the station address was written. If it contains `lsid`, `gdpr` and `gdpr_consent` as placeholders, all three are filled. If it lacks one of them, that piece of information never reaches the server, even though `getOrCreateUuid` and `IabTcfConsentReader` could supply it.

I want this to be opt-in. Some addresses may omit the parameters on purpose, and I cannot tell from this code how each server treats names it did not ask for. So the choice becomes a constructor parameter, `appendMissingParams`, with a default of `false`. It belongs on the constructor because the class implements `StreamUrlProvider`, and a second argument on the resolve call would mean changing that interface for every implementation. I also add `@JvmOverloads`, so that the constructor taking only the `Application` still exists in bytecode for Java code. If some wiring refers to the constructor by reference instead of calling it, that place still has to be checked, because a reference does not apply default arguments.

The same three values are now needed in two places: when replacing a present parameter and when adding an absent one. Repeating the `"app:"` prefix and the mapping from `true` and `false` to `"1"` and `"0"` would let the two paths drift apart. I move each value into a small private function: `listenerIdValue`, `gdprAppliesValue` and `consentStringValue`. The `when` branches then call these functions and produce the same results as before. The remark about null results moves along with the expressions it describes.

The listener id needs a little care because the `when` accepts both `LSID` and `lsid`. Query names are case-sensitive, so checking for one spelling alone would add a second id to a URL that uses the other. The id is therefore appended only if neither spelling is present, and it is appended as `lsid`. The two consent names have one spelling each and are checked separately, so a URL carrying `gdpr` but not `gdpr_consent` gets just the missing one.

Null values are the other trap. `appendQueryParameter` on `Uri.Builder` joins the encoded name and value as text, so a null value comes out as the literal word `null`. For an added parameter that would be worse than leaving it off, because the server would receive a consent string that is not one. The new code appends `gdpr` and `gdpr_consent` only when their functions return a value. A parameter that is already in the URL keeps today's handling of null in both modes, since altering it would affect existing playback and is a separate question.

Take a URL whose query is `format=mp3&lsid=x`, with GDPR known to apply and a stored consent string of `CPabc`. The present code gives `format=mp3&lsid=app%3A` followed by the UUID, and nothing about consent. With the option off, the new code gives the same. With it on, the result continues with `&gdpr=1&gdpr_consent=CPabc`, while `lsid` stays in its place and is not repeated.

Now take the query `format=mp3` when applicability is unknown and the consent string is blank. Today the query comes back as `format=mp3`. With the option on it becomes `format=mp3&lsid=app%3A` plus the UUID, and neither consent parameter appears. A URL with no query at all works the same way, because the builder starts a new query with the first appended parameter.

One side effect follows from turning the option on. The header says the listener id is created and saved on first use, so a URL without an id can now trigger that creation, where earlier it would not. That is inherent in supplying the id, and it happens only for the package names and hosts the header describes. I extend the header and document the constructor parameter so that the difference between filling in and adding is stated.

Tests should pin down that the default mode leaves a query without these names alone. With the option on, they should cover a URL with none of the names, one with upper-case `LSID` that must not gain a lower-case twin, and one with only `gdpr`. A further case should combine unknown applicability with a blank consent string and assert that neither name appears in the result.

@@ -3,6 +3,8 @@
  * values and the URL host contains a specific domain is the query rebuilt with a listener id and
  * consent values. Otherwise the input is returned unchanged. The listener id is a random UUID,
  * uppercased and saved in preferences on first use, so later URLs reuse the same value.
+ * By default only parameters already present in the URL are filled in. Absent ones are added
+ * only when the resolver is constructed with appendMissingParams.
  */
 package com.garlano.ituner.media.service2.dependencies.radiobroadcasters
 
@@ -14,8 +16,13 @@
 import java.util.Locale
 import java.util.UUID
 
-class StreamUrlResolver(
+/**
+ * @param appendMissingParams when true, the listener id and the consent parameters are also added
+ * to rebuilt URLs that do not carry them. Consent values that are unknown are not added.
+ */
+class StreamUrlResolver @JvmOverloads constructor(
     private val application: Application,
+    private val appendMissingParams: Boolean = false,
 ) : StreamUrlProvider {
 
     /**
@@ -53,7 +60,22 @@
         }
     }
 
-    // Rebuilds the query, filling in the listener id and the GDPR consent parameters
+    private fun listenerIdValue(): String = "app:" + getOrCreateUuid()
+
+    // Null when it is unknown whether GDPR applies.
+    private fun gdprAppliesValue(): String? =
+        when (IabTcfConsentReader.instance.getGdprApplies(application)) {
+            true -> "1"
+            false -> "0"
+            null -> null
+        }
+
+    // Null when the consent string is absent or blank.
+    private fun consentStringValue(): String? =
+        IabTcfConsentReader.instance.getTcString(application).takeIf { !it.isNullOrBlank() }
+
+    // Rebuilds the query, filling in the listener id and the GDPR consent parameters, and adds
+    // the absent ones when appendMissingParams is set
     private fun Uri.appendGdprParams(): Uri {
         // The query is cleared and every parameter is re-appended in its original order, so only
         // the names handled below change value.
@@ -66,17 +88,11 @@
             val newVal = when (queryName) {
                 "LSID",
                 "lsid",
-                    -> "app:" + getOrCreateUuid()
+                    -> listenerIdValue()
 
-                "gdpr" -> when (IabTcfConsentReader.instance.getGdprApplies(application)) {
-                    true -> "1"
-                    false -> "0"
-                    // Unknown applicability yields null, as does a blank consent string in the
-                    // next case.
-                    null -> null
-                }
+                "gdpr" -> gdprAppliesValue()
 
-                "gdpr_consent" -> IabTcfConsentReader.instance.getTcString(application).takeIf { !it.isNullOrBlank() }
+                "gdpr_consent" -> consentStringValue()
 
                 else -> queryVal
             }
@@ -87,6 +103,20 @@
             )
         }
 
+        if (appendMissingParams) {
+            // Either spelling counts as present, so a URL never ends up with two listener ids.
+            if ("LSID" !in queryParameterNames && "lsid" !in queryParameterNames) {
+                urlBuilder.appendQueryParameter("lsid", listenerIdValue())
+            }
+            // A null value would be written as the text "null", so unknown values are left out.
+            if ("gdpr" !in queryParameterNames) {
+                gdprAppliesValue()?.let { urlBuilder.appendQueryParameter("gdpr", it) }
+            }
+            if ("gdpr_consent" !in queryParameterNames) {
+                consentStringValue()?.let { urlBuilder.appendQueryParameter("gdpr_consent", it) }
+            }
+        }
+
         return urlBuilder.build()
     }
 }
